The wait conditions in the received-gift test look the gift up in the local store on every poll, and each lookup goes through the stored gifts from the start. The worst case is the usual one while waiting: the gift has not arrived yet, so every gift is compared for nothing. Polling should cost the same however many gifts the store holds, and the gifts should be gone through only when the store delivers a new list. What a lookup answers must stay as it is, and tests should pin down both that and the cost.

The hot path here is small but easy to point at: the conditions handed to phone.waitFor. Such a condition is probably evaluated again and again until it holds or its limit runs out, 10000 for the arrival of the gift and 5000 for it being marked shown. Anything inside the lambda is therefore paid once per poll, while everything outside it is paid once per test.

Both conditions call the static find helper, which takes the LiveData and an id, reads getValue and runs a linear search over the list, comparing each getId with the wanted id. It returns the first match, or null when there is no value or no match. Nothing is remembered between calls, so the next poll repeats the same comparisons over what is normally the same list.

The cost is least favourable exactly when the test is waiting. Before the gift has been copied over, find cannot stop early: it visits every element and then returns null. Once the gift is there, the search ends at its position, but by then the first wait is nearly over. The second wait, on isShown, keeps finding the same unshown gift until the store delivers a changed one.

I should be honest about the scale. The received-gift test probably has only one gift in its local store, so I expect no visible change in its running time. The value lies in the shape of the cost: a test that seeds a long gift history would multiply its length by the number of polls, and the helper hints at that only in a comment calling the search linear. I claim no measured gain, only that the repeated work disappears.

The file already hints at the remedy. The test calls observeForever with an observer that does nothing, purely to keep the LiveData active. That callback is the one moment when the list can have changed, so it is the natural place to do the linear work. I turn the idle observer into a useful one: a nested class, LocalGifts, that files the gifts by id in a HashMap whenever a list is delivered, and whose find is a single map lookup.

I considered keeping the helper and remembering the last list it searched, rebuilding the map when getValue returns a different object. That works too, but it needs an identity check on every call and static state shared between tests, or a further object to hold it. Polling less often is not an option I want either, since it would slow the tests down, and the interval belongs to the phone helper rather than to this test.

Take a value of 500 gifts with ids g0 to g499 and a lookup of an id that is absent. Under the present lines each call makes 500 comparisons and returns null, so ten polls make 5000. Under the new lines the delivery goes through the 500 gifts once, and each of the ten polls is one map lookup that also returns null. For g499 the present search also needs 500 comparisons per call, and the map returns the same object directly.

The second example concerns freshness, because a map could go stale where getValue cannot. Suppose the store first delivers g1 and g2, neither shown, and later delivers only g1, now shown. Today find gives the unshown g1 first, then the shown one, and null for g2 after the second delivery. LocalGifts gives the same answers, because onChanged builds a whole new map instead of adding to the previous one. Merging would leave g2 behind and is the mistake I most want a test to catch.

Two smaller details of the old search need care. It returns the first gift with a matching id, whereas a plain put would keep the last, so I fill the map with putIfAbsent. The ids are probably unique in the store, but there is no reason to alter the rule. A missing value also has to keep meaning that nothing is found, so the map starts empty and a null list produces an empty map.

Threading deserves a thought as well. LiveData delivers on the main thread, and the conditions are probably evaluated there too, but I do not want correctness to hang on that. I build the map in a local variable and assign it to a volatile field only once it is complete. A reader sees either the previous map or the finished new one, never one that is half filled, and no map is modified after it has been assigned.

There is also the lifetime of the LiveData. At present the lambdas capture it, so it stays reachable as long as the waits need it. If I passed it to the new class and kept no reference, I would be relying on the repository or the database library to hold it. LocalGifts therefore keeps its source in a field, and the conditions reach it through the object they capture. The constructor registers the observer itself, so no caller can forget to do so and then poll a map that is never filled.

The checks in the received-gift test stay as they are. The first wait still requires both the gift and the lav_actionBar entry, with the gift looked up first, the sender is still compared, and the second wait still asks isShown of the gift currently in the store. Both limits remain, and so does the order of the steps. The comment on observeForever has to move its subject to the new class, and the header gains a line on how the local gifts are read.

A timing assertion would be flaky, so I count instead. The test for cost publishes a list of 500 gifts whose iterator method increments a counter, expects exactly one walk after delivery, looks up all 500 ids and one that is absent, and expects the counter still to be 1. The old search would start a new walk for each of those 501 lookups. Because assertSame compares each result with the stored element, the test also proves that the lookups return the right gifts.

The other two tests pin the answers: null before any value, the latest object after a second delivery, null for a gift that has gone or after a null list, and the first of two gifts sharing an id. They use MutableLiveData, so they need neither the phone nor the store. To get gifts with chosen ids I override getId in a small helper, since that is the only part of Gift2 the index reads; this assumes Gift2 can be subclassed, which is probably so but should be checked when compiling.

@@ -4,12 +4,15 @@
  * and opens the gift sheet. Gifts are chosen by tapping their price labels and sent with "dialo".
  * The checks cover the api6 document, the realtime Gifts/<uid> value, the reduced coin claim and
  * the coin shop opening when coins run short. The receiving side is checked through
- * GiftRepository's LiveData, the strip entry and GiftShow.
+ * GiftRepository's LiveData, the strip entry and GiftShow. LocalGifts files that LiveData's gifts
+ * by id as they are delivered, so the polled wait conditions do not search the whole list.
  */
 package com.bramerex.ananduarkaj.Friendzz;
 
 import static com.bramerex.ananduarkaj.Friendzz.People.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -18,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerex.ananduarkaj.Data.GiftDatabase.Gift2;
@@ -33,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,21 +131,20 @@
         Backend.putDocument("api6/" + id, People.map("userid", ann, "from", bob, "id", 1L, "time", id));
         People.signUp(phone, "Ann", "ann@example.com");
 
-        // observeForever keeps the LiveData active with no lifecycle owner, so its value loads and
-        // stays current.
-        LiveData<List<Gift2>> local = new GiftRepository(phone.app).getAllGifts();
-        local.observeForever(g -> { });
+        // LocalGifts observes forever, which keeps the LiveData active with no lifecycle owner, so
+        // the gifts load and stay current.
+        LocalGifts local = new LocalGifts(new GiftRepository(phone.app).getAllGifts());
         // Waits until the gift has been copied into the local store and the animation entry is
         // shown in the strip.
-        assertTrue(phone.waitFor(() -> find(local, id) != null && phone.find("lav_actionBar") != null, 10000));
-        assertEquals(bob, find(local, id).getFromUserId());
+        assertTrue(phone.waitFor(() -> local.find(id) != null && phone.find("lav_actionBar") != null, 10000));
+        assertEquals(bob, local.find(id).getFromUserId());
 
         phone.tap("lav_actionBar");
         assertTrue(phone.current() instanceof GiftShow);
         // GiftShow receives the gift's id 1 as an Integer extra.
         assertEquals(1, phone.current().getIntent().getSerializableExtra("id"));
         // Once played, the gift is marked shown in the local store, so it is not played again.
-        assertTrue(phone.waitFor(() -> find(local, id).isShown(), 5000));
+        assertTrue(phone.waitFor(() -> local.find(id).isShown(), 5000));
         phone.tap("See who sent it");
         assertTrue(phone.current() instanceof ProfileActivity);
         assertTrue(phone.waitFor(() -> "Bob".equals(text(phone, "name")), 5000));
@@ -161,10 +168,86 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.lav_actionBar).getVisibility());
     }
 
-    private static Gift2 find(LiveData<List<Gift2>> gifts, String id) {
-        // Linear search by id. It returns null while the LiveData has no value yet, or when no
-        // gift matches.
-        if (gifts.getValue() != null) for (Gift2 g : gifts.getValue()) if (g.getId().equals(id)) return g;
-        return null;
+    @Test
+    public void lookingUpLocalGiftsWalksTheStoredListOnlyOnce() {
+        int[] walks = {0};
+        // A list that counts how often it is gone through from the start.
+        List<Gift2> stored = new ArrayList<Gift2>() {
+            @Override
+            public Iterator<Gift2> iterator() {
+                walks[0]++;
+                return super.iterator();
+            }
+        };
+        for (int i = 0; i < 500; i++) stored.add(gift("g" + i));
+        MutableLiveData<List<Gift2>> source = new MutableLiveData<>();
+        LocalGifts local = new LocalGifts(source);
+        source.setValue(stored);
+        assertEquals(1, walks[0]);
+        for (int i = 0; i < 500; i++) assertSame(stored.get(i), local.find("g" + i));
+        assertNull(local.find("missing"));
+        assertEquals(1, walks[0]);
+    }
+
+    @Test
+    public void aLocalGiftIsLookedUpInTheLatestListOnly() {
+        MutableLiveData<List<Gift2>> source = new MutableLiveData<>();
+        LocalGifts local = new LocalGifts(source);
+        assertNull(local.find("g1")); // no value yet
+        Gift2 before = gift("g1");
+        source.setValue(Arrays.asList(before, gift("g2")));
+        assertSame(before, local.find("g1"));
+        Gift2 after = gift("g1");
+        after.setShown(true);
+        source.setValue(Arrays.asList(after));
+        assertSame(after, local.find("g1"));
+        assertNull(local.find("g2"));
+        source.setValue(null);
+        assertNull(local.find("g1"));
+    }
+
+    @Test
+    public void ofTwoLocalGiftsWithOneIdTheFirstIsFound() {
+        MutableLiveData<List<Gift2>> source = new MutableLiveData<>();
+        LocalGifts local = new LocalGifts(source);
+        Gift2 first = gift("g1");
+        source.setValue(Arrays.asList(first, gift("g1")));
+        assertSame(first, local.find("g1"));
+    }
+
+    /** A gift of which only the id matters. */
+    private static Gift2 gift(String giftId) {
+        return new Gift2() {
+            @Override
+            public String getId() {
+                return giftId;
+            }
+        };
+    }
+
+    /** The gifts of a LiveData by id, filed once per delivered list, so a polled lookup does not search the list. */
+    private static final class LocalGifts implements Observer<List<Gift2>> {
+        // Held so that the LiveData stays reachable for as long as its gifts are looked up.
+        private final LiveData<List<Gift2>> source;
+        private volatile Map<String, Gift2> byId = new HashMap<>();
+
+        LocalGifts(LiveData<List<Gift2>> source) {
+            this.source = source;
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(List<Gift2> gifts) {
+            // A new map each time, so gifts that have left the list are not found any more. The
+            // first gift with an id wins.
+            Map<String, Gift2> next = new HashMap<>();
+            if (gifts != null) for (Gift2 g : gifts) next.putIfAbsent(g.getId(), g);
+            byId = next;
+        }
+
+        /** Null while the LiveData has no value yet, or when no gift matches. */
+        Gift2 find(String id) {
+            return byId.get(id);
+        }
     }
 }
